The address list always asks the server for pages of 20 addresses, and nothing lets the screen change that. A screen that wants fewer rows on a small device, or more per request, cannot get them without editing the presenter. It should be possible to set the page size for address loads, keep 20 as the default, and reject sizes that make no sense.

Today `loadAddresses(int pageNo)` calls `getAddresses(pageNo, 20)` with the literal 20 written into the request. Its javadoc says the page size is fixed at 20, and the class header says the presenter keeps no state between calls. So the activity controls which page comes next but has no say in how big a page is. The only way to get other page sizes is to change the presenter itself, and the number 20 has no name to explain it.

I could add an overload that takes the size as a second argument. But the size belongs to the screen, not to a single request. Pagination only works if every page of one list uses the same size. An overload would make the activity repeat the size on every call and let two calls disagree by accident. A setting on the presenter fits better. The activity sets it once, and every later `loadAddresses` call uses it. I will name the default as `DEFAULT_PAGE_SIZE = 20` and keep the current size in a `pageSize` field. `setPageSize` changes it and `getPageSize` reads it back, so the activity can, for example, compare a returned page against the requested size. Existing callers, which create the presenter with `new AddressPresenter()` and call `deleteAddress` and `setDefaultAddress`, see no difference. The change flows do not touch the page size at all.

The edge case is a size that is zero or negative. A request for zero rows per page cannot move through the list, and a negative size is meaningless to the server. Quietly falling back to 20 would hide the caller's mistake, so `setPageSize` throws an `IllegalArgumentException` with the rejected value in the message, and the stored size stays as it was. There is a second trap: changing the size in the middle of a list. The page number then refers to a different slice of rows. The javadoc will say that the activity should start again from its first page after a change. The presenter does not enforce this, because the activity alone decides which page comes next.

The class header comment stops being true once there is a field, so it must now say that the page size is the only state kept. The `loadAddresses` javadoc must stop saying the size is fixed. A test should pin down three things. Without any setting, `loadAddresses(1)` requests `getAddresses(1, 20)`. After `setPageSize(50)`, `loadAddresses(2)` requests `getAddresses(2, 50)` instead of `(2, 20)` as now. `setPageSize(0)` and `setPageSize(-5)` throw and leave `getPageSize()` at its earlier value.

For example, an activity that wants ten rows calls `setPageSize(10)` once and then `loadAddresses(1)`, `loadAddresses(2)` as it scrolls. The requests become `(1, 10)` and `(2, 10)`. Under the present lines they are `(1, 20)` and `(2, 20)`, whatever the screen wants.

@@ -4,7 +4,8 @@
  * three requests run through the same chain: the service call, XApi's API transformer, XApi's
  * scheduler, the view's lifecycle binding, and a ResultObserver that casts the reply and calls
  * back into the view. A page load ends with finishRefresh, while the two changes end with
- * hideLoading and then finishRefresh2. The presenter keeps no state between calls.
+ * hideLoading and then finishRefresh2. The only state the presenter keeps is the page size used
+ * for page loads, which defaults to 20.
  */
 package com.mivivan.medicalpioneer.ui.address.presenter;
 
@@ -22,12 +23,32 @@
 
 public class AddressPresenter extends XPresent<AddressActivity> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * pageNo goes to the service as given, and the page size is fixed at 20, so the activity alone
-     * decides which page comes next.
+     * Sets how many addresses each page load asks for. Changing it in the middle of a list shifts
+     * what each pageNo refers to, so the activity should start again from its first page after a
+     * change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * pageNo goes to the service as given, together with the current page size (20 unless set
+     * otherwise), so the activity alone decides which page comes next.
      */
     public void loadAddresses(int pageNo) {
-        ApiServiceHolder.getService().getAddresses(pageNo, 20)
+        ApiServiceHolder.getService().getAddresses(pageNo, pageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
